The sign-in screen only fits a tall, narrow window. Its content sits in one fixed column that cannot scroll, so on a phone in landscape, or with a large font size, the controls at the bottom are squeezed or cut off and cannot be reached. The sign-in button also grows while a request is running, which pushes everything below it down.

Everything should be reachable at any window size and font scale. Wide windows should show the heading and the actions side by side. The sign-in button should keep its height while submitting. Sign-in behaviour must not change.

The whole screen is laid out by one `Column` with `fillMaxSize()`, a `PitwallBlack` background, `padding(20.dp)` and `Arrangement.spacedBy(18.dp)`. Nothing in that modifier chain scrolls. A `Column` measures its children in order and offers each one only the height that is left, so once the height runs out, the later children are squeezed or get no height at all. The user has no gesture that brings them back, because there is no scroll container to move.

A phone in landscape shows the problem well. In a window of 800 by 360 dp, the padding leaves 320 dp of height for all the children. Every child after the first costs an 18 dp gap on top of its own height. At a font scale of 2, each line of the 14.sp text needs at least 28 dp, and the 13.sp error line needs at least 26 dp. The column therefore spends its height on text first, and the buttons, which come after the text, are what suffers. Meanwhile most of the 800 dp of width does nothing useful.

The sign-in button makes this worse at a bad moment. While `state.submitting` is true, its content switches from the label to a bare `CircularProgressIndicator()`. With the library defaults, that indicator has a diameter of 40 dp, and the button adds 8 dp of padding above and below, so the button is 56 dp tall instead of its usual minimum of 40 dp. Everything below it jumps down by 8 dp when the request starts and jumps back when it ends.

The smallest fix is to add `verticalScroll` to the existing `Column`. That makes everything reachable, and I want it in any case, but on its own it leaves a landscape user scrolling past the heading to reach the buttons while half of the window is empty. So I combine two things: scrolling everywhere, and two panes when there is enough width for them.

I take the decision from the width the screen is actually given, through `BoxWithConstraints`, and not from the device orientation. Orientation says little in split screen, where a landscape device can give the app a narrow window. With `maxWidth >= TwoPaneMinWidth` and a limit of 600 dp, a window of 599 dp gets one column and a window of 600 dp gets two panes. Portrait phones normally stay well under that limit, so they keep the arrangement they have.

In the 800 by 360 dp window, the new `Row` has 760 dp of width inside its padding. After the 20 dp gap between the panes, each pane is 370 dp wide. The buttons no longer wait behind the heading for height, because the actions start at the top of their own pane with the full 320 dp available. If large text still overflows one pane, that pane scrolls by itself. At exactly 600 dp each pane is 270 dp wide, which is narrow but workable, as a label that wraps only makes its button taller.

In a window of 411 by 891 dp, the present column gives its children 371 dp of width, and the new single column gives them the same 371 dp. The padding is still 20 dp and the gaps are still 18 dp, including the gap between the heading group and the actions group, since the outer `Column` uses `SectionGap` as well. I put the padding after `verticalScroll`, so it moves with the content and the last control can be scrolled clear of the bottom edge.

To place the same content in either layout without writing it twice, I split it into two private composables, `LoginHeading` and `LoginActions`. The error line goes to the top of `LoginActions`. That keeps its position in the single column, directly after the heading texts, and in the wide layout it puts the message next to the button that caused it. A long message then cannot push the heading out of view either.

The activity-result launcher and the `LaunchedEffect` on `state.authenticated` stay in `LoginScreen`, above the layout choice. This matters because resizing the window can swap one branch for the other while the sign-in picker is open. If the launcher lived inside `LoginActions`, that swap would dispose it and a result could get lost. `LoginActions` therefore receives `onLegacySignIn`, a callback that launches the same intent from the same launcher, and the version check in the click handler keeps deciding between the two paths.

`LoginActions` takes the view model and collects its state itself, so the `state.submitting` and `state.error` reads in its body stay as they are. Both composables then observe the same flow. I considered passing each flag and each callback as a separate parameter, which would make the actions easier to preview. However, it would also touch every button for no gain in this layout problem, so I leave that for a time when a preview is wanted.

For the button height, giving the indicator a smaller fixed size is not enough. At a large font scale the label is taller than a 20 dp spinner, and it may wrap onto two lines, so swapping one for the other would still change the height, only in the other direction. Instead, I keep the label in the layout at all times, set its alpha to 0 while submitting, and centre a 20 dp spinner over it in a `Box`. The label then determines the height in both states. At the default scale the button stays at 40 dp, because 20 dp of content plus 16 dp of padding is still below the minimum.

That choice has one side effect to keep in mind. While submitting, the label node still exists, although it is fully transparent. A UI test that expects the label text to be absent from the tree during a request would have to look for the progress indicator instead. I also want a quick check with TalkBack on how the disabled button is announced in that state.

One risk lies with the host. A vertically scrolling child crashes when its parent measures it with unlimited height, so this screen must not sit inside another vertical scroll container. The present `fillMaxSize()` suggests that it is hosted as a full screen, which is probably so, but the navigation code still has to be checked. The parameters of `LoginScreen` do not change, so its callers need no adjustment.

Tests should pin the layout at its limits. At 599 dp of width, the actions should start below the heading, and at 600 dp they should start beside it. In a window of 800 by 360 dp with a font scale of 2 and an error set, scrolling to the last control should succeed and a click on it should reach `onBack`. The sign-in button should report the same height with `submitting` false and true, at font scales of 1 and 2. A last case should change the width across the limit with `authenticated` already true and assert that `onAuthenticated` has run only once.

@@ -4,7 +4,9 @@
  * activity-result intent. Results from the intent path come back through the launcher callback
  * into the view model, which updates the same state this screen observes. Once that state reports
  * authenticated, the screen calls onAuthenticated. While the submitting flag is set, both Google
- * buttons are disabled and the sign-in label becomes a spinner.
+ * buttons are disabled and a spinner covers the hidden sign-in label. Windows at least
+ * TwoPaneMinWidth wide show the heading and the actions side by side, narrower ones stack them in
+ * one column. The content scrolls in both layouts.
  */
 package com.elbevo.coach.auth
 
@@ -14,10 +16,16 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +49,11 @@
 import com.elbevo.coach.presentation.theme.PitwallWhite
 import com.elbevo.coach.presentation.theme.RacingGreen
 import com.elbevo.coach.presentation.theme.RacingRed
+
+// Window width from which the heading and the actions get a pane each.
+private val TwoPaneMinWidth = 600.dp
+private val ScreenPadding = 20.dp
+private val SectionGap = 18.dp
 
 @Composable
 fun LoginScreen(
@@ -65,12 +79,61 @@
         if (state.authenticated) onAuthenticated()
     }
 
-    Column(
+    // The launcher and the effect stay above the choice of layout, so a window resized during
+    // sign-in does not dispose them.
+    val actions: @Composable (Modifier) -> Unit = { paneModifier ->
+        LoginActions(
+            viewModel = viewModel,
+            onLegacySignIn = { launcher.launch(viewModel.getLegacySignInIntent(context)) },
+            onBack = onBack,
+            modifier = paneModifier
+        )
+    }
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(PitwallBlack)
-            .padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(18.dp),
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Each pane scrolls alone, so a long error cannot push the heading out of view.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(ScreenPadding),
+                horizontalArrangement = Arrangement.spacedBy(ScreenPadding)
+            ) {
+                LoginHeading(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+                actions(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(ScreenPadding),
+                verticalArrangement = Arrangement.spacedBy(SectionGap)
+            ) {
+                LoginHeading(Modifier)
+                actions(Modifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoginHeading(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SectionGap),
         horizontalAlignment = Alignment.Start
     ) {
         Text(
@@ -90,7 +153,24 @@
             color = PitwallGray,
             fontSize = 14.sp
         )
-
+    }
+}
+
+@Composable
+private fun LoginActions(
+    viewModel: LoginViewModel,
+    onLegacySignIn: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier
+) {
+    val state by viewModel.state.collectAsState()
+    val context = LocalContext.current
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SectionGap),
+        horizontalAlignment = Alignment.Start
+    ) {
         // Shown only while error is non-null; clearing it in the state removes the line.
         state.error?.let {
             Text(it, color = RacingRed, fontSize = 13.sp, fontWeight = FontWeight.Bold)
@@ -99,13 +179,13 @@
         if (viewModel.googleAvailable) {
             // The version is checked at click time: Android 14 (UPSIDE_DOWN_CAKE) and later call
             // the view model directly, while older versions launch an intent and answer through
-            // the launcher above.
+            // the launcher held by LoginScreen.
             Button(
                 onClick = {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         viewModel.signIn(context)
                     } else {
-                        launcher.launch(viewModel.getLegacySignInIntent(context))
+                        onLegacySignIn()
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -114,10 +194,16 @@
             ) {
                 // The button is disabled in this same state, so the spinner cannot trigger a
                 // second request.
-                if (state.submitting) {
-                    CircularProgressIndicator()
-                } else {
-                    Text(t("login.entrar_com_google"), fontWeight = FontWeight.Black)
+                // The label keeps its place while hidden, so the button height does not change.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        t("login.entrar_com_google"),
+                        modifier = Modifier.alpha(if (state.submitting) 0f else 1f),
+                        fontWeight = FontWeight.Black
+                    )
+                    if (state.submitting) {
+                        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                    }
                 }
             }
 
